A scope can be named by a cluster name of the cluster registry, but the scope object offers no help with that case. Calling scope() on a name-only scope quietly returns an empty path with no clusters, which looks just like the root scope. So each caller has to remember to check the name first and look it up itself. There is also no short way to build a scope from a name alone. We want a simple way to create a name-only scope, to ask whether a name is set, and to get the effective scope through a caller-supplied lookup.

Today the scope keeps three fields: a nullable clusterName, and a path and clusters that the constructor turns into empty collections when null. The only way to get a Scope out of it is scope(), which builds one from path and clusters alone. Its own comment admits the problem: a scope given only by clusterName yields an empty path and no clusters. That result cannot be told apart from the root scope. A caller who forgets to look at clusterName first gets a root-like scope back, with no error.

The application layer already handles this. It returns mdsScope.scope() in one branch and throws a not-found error naming mdsScope.clusterName() in another, so it probably checks the name and asks the registry itself. Every new caller has to repeat that order of checks by hand: test clusterName for null, then resolve it, then fall back to scope(). I want the scope object to own that rule, while the registry lookup stays with the caller.

I choose an overload scope(Function<String, Scope> resolver). If clusterName is null it returns exactly what scope() returns and never calls the resolver. If a name is set it returns resolver.apply(clusterName) as is, and path and clusters are not used. That matches how a named scope is meant to work: the name stands for the whole scope. The resolver may return null for an unknown name. I pass that null through unchanged, so callers can keep their own not-found handling and its message. A null resolver is rejected at once with Objects.requireNonNull, even when no name is set, so a missing resolver shows up on the first call.

I considered changing scope() itself to fail or warn when clusterName is set. That would change what existing callers get, and some of them, such as the cloud authorize tests, call scope() on path-based scopes and rely on it. So scope() keeps its behaviour, and only its comment gains a pointer to the resolving variant. A mutual-exclusion check in the constructor is also out. The validation test builds a scope with clusterName "pants" and a kafka-cluster entry in clusters at the same time, and that must keep working.

Next to this I want hasClusterName(), a plain boolean saying whether clusterName is non-null. Callers currently write clusterName() != null or lean on isEmpty(), and isEmpty() answers a different question. Jackson does not treat a "has" prefix as a getter, so the method adds nothing to the JSON output. The fields written stay clusterName when non-null, path and clusters. I also want a static ofClusterName(String), the counterpart of of(Scope). It goes through the JSON creator with null path and clusters, so it gets the same empty immutable collections as a deserialized name-only request. A null name is rejected, because a null-named scope would just be the empty root scope, and that is what of(Scope.ROOT_SCOPE) is for. The new code needs java.util.function.Function imported. Objects is already imported.

Two examples. Take new MdsScope("pants", null, null). Today scope() gives a Scope with path [] and clusters {}, and that stays the same. The new scope(resolver) returns whatever resolver.apply("pants") gives, and hasClusterName() is true. ofClusterName("pants") is equal to that instance, since equals compares clusterName, path and clusters. Now take MdsScope.of a scope with path ["org=1"] and no clusters. scope(resolver) gives the same as scope(), path ["org=1"] and clusters {}, the resolver is never called, and hasClusterName() is false.

One edge case: a scope with both a name and explicit clusters, as in the validation test, resolves through the name and ignores the clusters. I will state that in the method comment so nobody expects a merge. ofClusterName(null) throws NullPointerException with the message "clusterName".

Tests should pin down several things. The resolver must not be invoked for path-based scopes. It must be invoked exactly once, with the exact name, for named scopes. A null resolver result must pass through unchanged. ofClusterName must round-trip through JSON to an equal MdsScope, written as clusterName with an empty path and empty clusters. Serializing any scope must not produce a new property from hasClusterName.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The scope of a request: either a cluster name of the cluster registry, or a scope given
@@ -61,9 +62,24 @@
     return new MdsScope(scope);
   }
 
+  /**
+   * A scope named only by a cluster name of the cluster registry, with an empty path and no
+   * clusters. The name must not be null.
+   */
+  public static MdsScope ofClusterName(String clusterName) {
+    return new MdsScope(Objects.requireNonNull(clusterName, "clusterName"), null, null);
+  }
+
   @JsonProperty
   public String clusterName() {
     return clusterName;
+  }
+
+  /**
+   * Whether the scope names a cluster of the cluster registry.
+   */
+  public boolean hasClusterName() {
+    return clusterName != null;
   }
 
   @JsonProperty
@@ -78,10 +94,23 @@
 
   /**
    * Builds a new Scope on each call from path and clusters only, so a scope given only by
-   * clusterName yields an empty path and no clusters.
+   * clusterName yields an empty path and no clusters. Use scope(Function) to resolve the name.
    */
   public Scope scope() {
     return new Scope(path, clusters);
+  }
+
+  /**
+   * Resolves the scope: when a clusterName is set, the resolver is asked for it and its result,
+   * which may be null for an unknown name, is returned as is; path and clusters are then not
+   * used. Without a clusterName, this is the same as scope() and the resolver is not called.
+   */
+  public Scope scope(Function<String, Scope> resolver) {
+    Objects.requireNonNull(resolver, "resolver");
+    if (clusterName == null) {
+      return scope();
+    }
+    return resolver.apply(clusterName);
   }
 
   @JsonIgnore
